The earnings list shows each order as a row, but tapping a row does nothing, so a screen using it cannot open order details or react to a chosen order. Screens should be able to learn which order was tapped, while screens that ignore taps keep working unchanged.

Today the adapter only displays data. Each OrderHolder looks up its four CustomFontTextView fields once in its constructor, and onBindViewHolder fills them from the map at that position. No view has a click handler, so a caller that hands over its list, as EarningFragment does with listItems, has no way to find out which order the user chose.

I want an optional listener that the adapter calls with the order's map and its position. I could set a click handler on every bind inside onBindViewHolder, which would capture position directly. But the holder comment says each view is looked up once per holder so that a bind only sets text, and I would rather keep it that way. So I attach one handler per row in the holder constructor. At click time it asks getAdapterPosition() for the current position. That stays correct even when items move and no rebind has happened yet. OrderHolder is an inner class, so it can read the adapter's listener field and orders list directly. It reads the listener at click time, so a listener set after holders already exist still works.

The listener gets a Map<?, ?>, cast the same way onBindViewHolder casts the element, so a non-map element fails in the same way it already does at bind. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed, or if no listener is set, the tap is ignored. The constructor signature is unchanged, so the existing call new EarningStatsAdapter(activity, listItems) compiles and behaves exactly as now. Passing null to the setter switches taps off again.

Take a list of two maps with no listener set. Tapping the second row does nothing, both today and afterwards. With a listener set, tapping that row calls onOrderClick with the second map and position 1. If the caller then removes the first map and calls notifyItemRemoved(0), a tap on the same row gives the same map with position 0. A test should pin down that a null listener is a no-op, that the map and position passed match the list, and that nothing is called for NO_POSITION.

@@ -37,6 +37,22 @@
     public EarningStatsAdapter(Context context, List<Object> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Receives taps on a row with that order's map and its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Map<?, ?> order, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to stop listening. Without one, taps do nothing.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -83,6 +99,15 @@
             time = (CustomFontTextView) view.findViewById(R.id.tvOrderTime);
             total = (CustomFontTextView) view.findViewById(R.id.tvOrderTotal);
             profit = (CustomFontTextView) view.findViewById(R.id.tvOrderProfit);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (orderClickListener != null && position != RecyclerView.NO_POSITION) {
+                        orderClickListener.onOrderClick((Map<?, ?>) orders.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
